The transferable amount on the capital merge screen depends on every secondary account having a clean balance. If one of them comes back blank or unreadable, the parse fails while the form is being filled, and the customer never gets a total. The running sum is also rounded to cents after every account, so balances with more than two decimals can add up to the wrong figure. The screen should always show the total of the balances it can read, rounded only once, and tell the customer when some accounts could not be counted.

The transferable amount is worked out in two places, one for a customer with a master account and one for a customer without. Both loops walk mBankActList, skip masters and other currencies, pick either mCanGetBalance or mCanDoBalance depending on BankHelper.sGetOrDoWithCapital, and add the value to mTotalMoney. The only difference is where they start: index 0 with a master, and index 1 without one, because the first row is then the target itself.

The first weakness is the parse. Each balance goes straight into Double.parseDouble, and nothing in those loops allows for a field without a number in it. A blank string raises NumberFormatException and a null raises NullPointerException. No try surrounds the call in these lines, so the exception leaves the loop, and validAmountEdit.setText, which comes after it, never runs. Whether something higher up catches it still has to be checked, but either way the customer gets no amount.

That is a poor trade for one bad row. By that point the account text is set and the currency name is already in the drop-down, so the response as a whole is usable. The balances come from several banks, and one bank failing to deliver a figure is probably an ordinary event. The other accounts' figures are still good and should be shown.

The second weakness is the arithmetic. After each addition mTotalMoney is formatted to two decimals and parsed back, so the rounding happens once per account instead of once at the end. With balances that already have at most two decimals this is harmless. With finer fractions the error builds up, and the result can depend on how many accounts there are and in which order they come.

Take accounts in the target currency holding "100.5", "" and "20.25". Today the first brings mTotalMoney to 100.5, the second throws, and the amount field is never written. With the new method the first gives 100.5, the blank one is noted and passed over, the third brings the sum to 120.75, and the field shows "120.75" together with a prompt that some accounts are not included.

For the rounding, take three accounts that each hold "0.004". Today the sum goes to 0.004 and is cut back to 0.00, and the same happens twice more, so the field shows "0.00". Summed exactly they make 0.012, which is shown as "0.01". The error goes the other way as well: two balances of "0.006" give 0.01 and then 0.016, shown today as "0.02", where the exact 0.012 is "0.01".

I want a BigDecimal sum held in a local variable and formatted once. Simply dropping the format-and-parse step and keeping double would cure the repeated rounding, but binary fractions would then drift a little with each addition, which is probably why the rounding was put there to begin with. BigDecimal removes the need for it. It also makes the mTotalMoney field pointless, since the total is not needed once the text is set, so the field goes, and with it the reset to 0 in the branch without a master.

The calculation moves into one private method, fillValidAmount, which takes the start index. Repairing both loops in place would mean writing the same parsing, exact addition and notice twice, and the two copies could then drift apart. The start index keeps the one real difference between the branches visible at the call. I considered skipping the target by comparing account numbers instead, but that could change which rows count if two rows ever carry the same number, and I have no reason to touch that.

What to do with an unreadable balance needs some thought. Counting it silently as zero would stop the failure, but it would present a sum that is too low as if it were complete, and on a screen about moving money that is misleading. Refusing to show any total would be as unhelpful as today. So I leave the account out, show what can be summed, and say so through promptTrade. I use the form with only a message, because the form that also passes true goes with the empty account list, where there is nothing to work with, and probably closes the screen.

Blank and malformed text get the same treatment, because for the customer they mean the same thing: the figure is not known. A balance of "0" or "0.00" is a perfectly good number, adds nothing and raises no notice. If every other account is unreadable, the field shows "0.00" and the prompt explains why that figure is not to be trusted.

There is a trap in changing the parser. Double.parseDouble ignores spaces around the number, while the BigDecimal constructor rejects them. Since a padded field such as " 20.25 " works today, the text has to be trimmed first, otherwise a good balance would turn into an unreadable one. Text made only of spaces becomes empty after trimming, the constructor rejects it, and it falls into the same catch as any other malformed value.

The selection rules stay as they are. Masters and accounts in another currency are still skipped, 0 still selects the can-get balance and 1 the can-do balance, and any other setting still adds nothing, so it shows "0.00". In that last case no balance is looked at, so no notice should appear either. The pattern "###0.00" with US symbols stays too, so the text keeps its dot and its two decimals. One small shift is possible for exact ties: 1.015 is slightly below the tie as a double but is a true tie as a decimal, so its last digit may now differ. That follows from adding exactly.

The comments need to follow the code. The explanation of the two balance settings belongs with the new method, the remark about parsing the formatted text back no longer applies, and the note about the first row being left out should speak of the sum and not of a loop below it. Nothing changes for the rest of the program: the bank menu starts this screen by its class and passes no amount, and the removed field is private.

A test should feed an account query answer and read the amount field. It should pin "100.5" and "20.25" to "120.75" without a notice, the same pair with a blank third account to "120.75" with one, three times "0.004" to "0.01", and a padded balance to its plain value. Each case is worth running with and without a master, because the start index differs, and the case without a master should also confirm that the first row's own balance stays out of the sum.

@@ -39,6 +39,7 @@
 import com.android.dazhihui.util.DzhConstCustom;
 import com.android.dazhihui.util.TradeFlagHelper;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -67,12 +68,6 @@
 
 	/**判断是否有主账号*/
 	private boolean mIsHasMaterAccount = false;
-
-	/**
-	 * Sum of the other accounts' balances, re-rounded to two decimals after each addition; only
-	 * handleResponse writes it.
-	 */
-	private double mTotalMoney;
 
 	/**主账号名称*/
 	private String mMasterAccount;
@@ -313,6 +308,66 @@
 
 			this.registRequestListener(request_12100);
 			sendRequest(request_12100, true);
+		}
+	}
+
+	/**
+	 * Sums the transferable balances of the collected accounts from index start on and shows the
+	 * result. Masters and accounts in another currency than the target are skipped. The can-get
+	 * balance counts when sGetOrDoWithCapital is 0, the can-do balance when it is 1; any other
+	 * value adds nothing. Example: others holding 100.5 and 20.25 are shown as "120.75".
+	 * Accounts without a readable balance are left out, and the user is told so.
+	 */
+	private void fillValidAmount(int start) {
+		BigDecimal total = BigDecimal.ZERO;
+		boolean hasUnreadable = false;
+		int size=mBankActList.size();
+
+		for (int i = start; i < size; i++) {
+			BankAccountInfo sub = mBankActList.get(i);
+			if(sub.isMaster() || !sub.mCurrency.equals(mMasterCurrencyStrID)){
+				continue;
+			}
+
+			String balance;
+			if(BankHelper.sGetOrDoWithCapital==0){
+				balance = sub.mCanGetBalance;
+			}else if(BankHelper.sGetOrDoWithCapital==1) {
+				balance = sub.mCanDoBalance;
+			}else{
+				continue;
+			}
+
+			BigDecimal subMoney = parseBalance(balance);
+			if(subMoney == null){
+				hasUnreadable = true;
+			}else{
+				total = total.add(subMoney);
+			}
+		}
+
+		// The sum is exact and rounded only here. US symbols force a dot decimal separator, and
+		// the pattern always gives two decimals, for example 0 becomes "0.00".
+		DecimalFormat decimalFormat = new DecimalFormat("###0.00", new DecimalFormatSymbols(Locale.US));//格式化设置
+		validAmountEdit.setText(decimalFormat.format(total));
+
+		if(hasUnreadable){
+			promptTrade("部分账号的可转资金未取到，合计金额未包含这些账号。");
+		}
+	}
+
+	/**
+	 * Returns the balance as a number, or null when the text is blank or not a number.
+	 */
+	private BigDecimal parseBalance(String balance) {
+		if(TextUtils.isEmpty(balance)){
+			return null;
+		}
+		try {
+			// BigDecimal does not accept surrounding spaces.
+			return new BigDecimal(balance.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -381,10 +436,8 @@
 					}
 				}
 
-				// With a master, each other collected account in the same currency adds its
-				// can-get balance when sGetOrDoWithCapital is 0, or its can-do balance when it is
-				// 1; any other value adds nothing. Example: others holding 100.5 and 20.25 give
-				// 120.75, shown as "120.75".
+				// With a master, the master account is the target, and the sum looks at every
+				// collected account because masters are skipped there anyway.
 				if (mIsHasMaterAccount) {
 					//如果含有主账号
 					accountEdit.setText(mMasterAccount + "(" + mMasterBank + ")");
@@ -393,43 +446,19 @@
 					moneyTypeSpinner.setDropDownListData(mMoneyTypeList, 0, true);
 					moneyTypeSpinner.setClickable(false);
 
-					// US symbols force a dot decimal separator, so the formatted text parses back
-					// with Double.parseDouble. The pattern "###0.00" always gives two decimals,
-					// for example 0 becomes "0.00".
-					DecimalFormat decimalFormat = new DecimalFormat("###0.00", new DecimalFormatSymbols(Locale.US));//格式化设置
-					int size=mBankActList.size();
-
-					for (int i = 0; i < size; i++) {
-						BankAccountInfo sub = mBankActList.get(i);
-						if(!sub.isMaster() && sub.mCurrency.equals(mMasterCurrencyStrID)){
-							if(BankHelper.sGetOrDoWithCapital==0){
-								double subMoney = Double.parseDouble(sub.mCanGetBalance);
-								mTotalMoney+= subMoney;
-								mTotalMoney = Double.parseDouble(decimalFormat.format(mTotalMoney));
-							}else if(BankHelper.sGetOrDoWithCapital==1) {
-								double subMoney = Double.parseDouble(sub.mCanDoBalance);
-								mTotalMoney+= subMoney;
-								mTotalMoney = Double.parseDouble(decimalFormat.format(mTotalMoney));
-							}
-
-						}
-					}
-
-					String temp = decimalFormat.format(mTotalMoney);
-					validAmountEdit.setText(temp.toString());
+					fillValidAmount(0);
 
 				}else{
 					//如果不含有主账号
 
-					mTotalMoney = 0;
 					// An empty list here means no row had currency "0", even though the query
 					// returned rows.
 					if (mBankActList.isEmpty()) {
 						promptTrade("未取到资金账号", true);
 						return;
 					}
-					// Without a master, the first collected row becomes the target, and the loop
-					// below starts at index 1 so that row is left out of the sum.
+					// Without a master, the first collected row becomes the target, and the sum
+					// starts at index 1 so that row is left out of it.
 					BankAccountInfo tempInfo = mBankActList.get(0);
 
 					mMasterAccount = tempInfo.mAccount;
@@ -444,27 +473,7 @@
 					moneyTypeSpinner.setDropDownListData(mMoneyTypeList, 0, true);
 					moneyTypeSpinner.setClickable(false);
 
-					DecimalFormat decimalFormat = new DecimalFormat("###0.00", new DecimalFormatSymbols(Locale.US));//格式化设置
-					int size=mBankActList.size();
-
-					for (int i = 1; i < size; i++) {
-						BankAccountInfo sub = mBankActList.get(i);
-						if(!sub.isMaster() && sub.mCurrency.equals(mMasterCurrencyStrID)){
-							if(BankHelper.sGetOrDoWithCapital==0){
-								double subMoney = Double.parseDouble(sub.mCanGetBalance);
-								mTotalMoney+= subMoney;
-								mTotalMoney = Double.parseDouble(decimalFormat.format(mTotalMoney));
-							}else if(BankHelper.sGetOrDoWithCapital==1) {
-								double subMoney = Double.parseDouble(sub.mCanDoBalance);
-								mTotalMoney+= subMoney;
-								mTotalMoney = Double.parseDouble(decimalFormat.format(mTotalMoney));
-							}
-
-						}
-					}
-
-					String temp = decimalFormat.format(mTotalMoney);
-					validAmountEdit.setText(temp.toString());
+					fillValidAmount(1);
 				}
 			}else{
 				promptTrade(respHolder.getMessage());
